Checking whether one of our own services is running is fragile today. The only check takes the service's class name as a hand-typed string, which is easy to mistype and silently goes stale if the class is ever moved or renamed. It also compares the class name alone, so a service with the same class name in another application counts as ours. I want a way to ask whether a given service class of this application is running, matched on both the application's package and the class. The existing string-based check must keep working exactly as it does now.

Right now `isServiceRun(Context, String)` returns false at once for an empty name. Otherwise it gets the `ActivityManager` from the context, asks for up to 1000 running services, and sets `isRun` when a service's class name equals the given string. Callers in the chat screens and in the chat service itself pass the literal "com.common.service.ChatService". Nothing checks that literal at compile time. A typo or a moved class makes the method return false forever, and the chat code would keep trying to start a service it believes is not running.

The second weakness is in the comparison. `info.service` is a `ComponentName`, which carries both a package name and a class name, but only `getClassName()` is looked at. On platform versions where `getRunningServices` lists services of other applications, a foreign service whose class happens to be named the same passes the check. Matching the whole component fixes both problems, and a `Class` argument gives us that component directly: `new ComponentName(mContext, serviceClass)` takes the package from the context and the name from `serviceClass.getName()`. `ComponentName.equals` then compares package and class together.

I add an overload `isServiceRun(Context, Class<? extends Service>)` that builds that `ComponentName` and returns true on the first running service whose component equals it. I considered changing the string method to also compare the package. That would alter what today's callers get. A string carries no package, so I would have to assume the context's package, and I would rather leave that method exactly as it is. The bound `Class<? extends Service>` keeps activities or arbitrary classes from being passed by mistake. It needs an import of `android.app.Service`, and the component needs `android.content.ComponentName`.

Both methods need the same list of running services, so the `ActivityManager` lookup moves into a private helper, `getRunningServiceList(Context)`. The literal 1000 becomes a named constant, `MAX_RUNNING_SERVICES`, with the same value. The string method now takes its list from the helper. It still checks the empty name first, loops over every entry and compares `serviceName` with `info.service.getClassName()`, so its results do not change. Its comment mentioned "1000" and said the match compares full class names. I reword it to name the constant and to say the comparison uses class names only. The javadoc gains a sentence about that limit and points to the class-based overload.

Overload resolution is the main thing to check for existing callers. Every call passes a `String` literal, which can only bind to the `String` parameter, so they compile and behave as before. Only a bare `null` second argument would be ambiguous between the two overloads. No caller does that, and with the string version it already failed at `serviceName.isEmpty()`. I don't add a null guard to the new method. Passing a null class fails inside the `ComponentName` constructor, which matches how the string version treats a null name.

Take an example. Say the running list has one entry whose component is package "com.other.app", class "com.common.service.ChatService". Today, and still after the change, `isServiceRun(ctx, "com.common.service.ChatService")` returns true because the class names match. `isServiceRun(ctx, ChatService.class)` builds a component from this application's package name and "com.common.service.ChatService", so the package differs and it returns false. When our own chat service is running, its component carries our package, the components are equal, and the new method returns true. It stops there rather than scanning the rest of the list.

One subtlety: `ComponentName(Context, Class)` uses `getPackageName()`, the application id, which need not equal the Java package of the service class. That is the correct side to compare, though, because the running service's component also carries the application id. The Java package stays inside the class name, which is the full `getName()`.

A test under Robolectric could register a running service through the shadow `ActivityManager`, once with our package and once with a different package but the same class name. It would then assert that the class overload returns true only for the first while the string method returns true for both. A second case should pin that an empty string still returns false without touching the `ActivityManager`. The shared helper should also be checked to still request exactly `MAX_RUNNING_SERVICES` entries.

Migrating the chat callers to `ChatService.class` is worthwhile, but it is left for separate changes to those files. This change only provides the option and keeps the existing behaviour intact.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
@@ -18,6 +20,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
+
+    /**
+     * Upper bound of running services asked from the ActivityManager.
+     */
+    private static final int MAX_RUNNING_SERVICES = 1000;
 
 
     /**
@@ -56,16 +63,17 @@
 
     /**
      * 判断服务是否开启
+     * <p>Only the class name is compared, so a service of another application with the same
+     * class name also counts. Use {@link #isServiceRun(Context, Class)} to check a service of
+     * this application.</p>
      */
     public static boolean isServiceRun(Context mContext, String serviceName) {
         boolean isRun = false;
         // An empty name returns false before any service lookup.
         if (serviceName.isEmpty()) return false;
-        ActivityManager manager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 1000 running services are examined, and the match compares full class names, so
-        // the caller must pass the fully qualified class name.
-        List<ActivityManager.RunningServiceInfo> lists = manager.getRunningServices(1000);
+        // At most MAX_RUNNING_SERVICES running services are examined, and the match compares full
+        // class names only, so the caller must pass the fully qualified class name.
+        List<ActivityManager.RunningServiceInfo> lists = getRunningServiceList(mContext);
         for (ActivityManager.RunningServiceInfo info : lists) {
             if (serviceName.equals(info.service.getClassName().toString())) {
                 isRun = true;
@@ -74,4 +82,32 @@
         return isRun;
     }
 
+    /**
+     * 判断本应用的服务是否开启
+     * <p>Matches both the package of the given context and the class name, so a service with the
+     * same class name in another application is not taken for this one.</p>
+     *
+     * @param mContext     context used to reach the ActivityManager and the package name
+     * @param serviceClass the service class to look for
+     * @return true if a service of this package with that class is running
+     */
+    public static boolean isServiceRun(Context mContext, Class<? extends Service> serviceClass) {
+        ComponentName target = new ComponentName(mContext, serviceClass);
+        for (ActivityManager.RunningServiceInfo info : getRunningServiceList(mContext)) {
+            if (target.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most MAX_RUNNING_SERVICES running services reported by the ActivityManager.
+     */
+    private static List<ActivityManager.RunningServiceInfo> getRunningServiceList(Context context) {
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningServices(MAX_RUNNING_SERVICES);
+    }
+
 }
